TriangleView accepts bad configuration without complaint. A direction outside 1–4 is stored and quietly drawn as a bottom-based arrow. A negative arrow size from the layout simply draws nothing. A negative line width pushes the drawing bounds outward. Each of these hides a layout or caller mistake. The view should reject such values up front, with a message that names the setting and the value received.

The constructor reads arrowSize and lineWidth with getDimensionPixelSize and keeps whatever comes back. A dimension attribute can legitimately be negative in XML, so nothing stops a layout from supplying one. In onDraw, the `arrowSize <= 0` early return turns a negative arrow size into "draw nothing". That is indistinguishable from the documented default of 0. A negative lineWidth is worse. supWidth is computed as lineWidth plus density, so for example -5 with density 3.0 gives -2. The inset then grows the bounds instead of shrinking them, and the stroke paint receives a negative width. setDirection stores any int. The switch in onDraw sends every value other than 2, 3 and 4 to the default branch, so setDirection(5) or setDirection(0) silently produces a bottom-based arrow.

For the attributes, I validate in the constructor right after a.recycle(). The TypedArray must be released whether or not the values turn out to be valid, so the checks have to come after the recycle and not between the reads. The messages name the attribute and quote the pixel value received, so a layout author can find the offending XML. I keep 0 legal for both. A zero arrowSize is the documented "nothing drawn" default, and a zero stroke width is a valid hairline for Paint. Only strictly negative values are rejected.

For direction, the onDraw switch already spells out the meaning of each value: 2 is top, 3 is right, 4 is left, and 1 falls through to the default with the base on the bottom. I make setDirection reject anything outside 1..4 with an IllegalArgumentException whose message lists those four meanings. I considered clamping or leaving the default branch to absorb bad values, but that is exactly the silent behaviour being complained about. The default branch and its comment stay as they are; the comment remains accurate about what the switch does. I also give setDirection a short doc comment so the accepted values are stated at the call site.

The caller-visible changes are these. setDirection now throws for out-of-range values instead of storing them. Inflating a TriangleView with a negative arrowSize or lineWidth attribute now throws from the constructor, which the layout inflater will probably surface wrapped in its own inflation exception. Callers passing 1 through 4, and layouts with non-negative sizes, behave exactly as before.

As an example, setDirection(5) today leaves direction at 5 and draws the base along the bottom. Afterwards it throws "TriangleView direction must be 1 (bottom), 2 (top), 3 (right) or 4 (left), got 5". An arrowSize attribute resolving to -8 pixels today draws nothing. Afterwards construction fails with "TriangleView arrowSize must not be negative, got -8px". Tests should pin the boundaries: directions 1 and 4 accepted, 0 and 5 rejected. A lineWidth of 0 should be accepted while -1 is rejected, and the TypedArray should be recycled even on the failing path.

@@ -40,6 +40,18 @@
 
         // The TypedArray must be recycled once the values are read.
         a.recycle();
+
+        // Negative sizes are layout mistakes: a negative arrowSize would silently draw nothing,
+        // and a negative lineWidth would inset the bounds outwards and give the stroke paint a
+        // negative width. Zero stays legal for both. Report the attribute and the value received.
+        if (this.arrowSize < 0) {
+            throw new IllegalArgumentException(
+                    "TriangleView arrowSize must not be negative, got " + this.arrowSize + "px");
+        }
+        if (this.lineWidth < 0) {
+            throw new IllegalArgumentException(
+                    "TriangleView lineWidth must not be negative, got " + this.lineWidth + "px");
+        }
     }
 
     @Override
@@ -135,7 +147,17 @@
         canvas.drawPath(path, outPaint);
     }
 
+    /**
+     * Picks the edge the base lies on: 1 bottom, 2 top, 3 right, 4 left.
+     *
+     * @throws IllegalArgumentException if direction is not between 1 and 4
+     */
     public void setDirection(int direction) {
+        if (direction < 1 || direction > 4) {
+            throw new IllegalArgumentException(
+                    "TriangleView direction must be 1 (bottom), 2 (top), 3 (right) or 4 (left), got "
+                            + direction);
+        }
         this.direction = direction;
     }
 }
